The school form sends whatever it holds. Tapping finish adds or updates a record even when the education level, school name or entry date is blank. The school name and class go out with stray spaces. The date dialog accepts days in the future and always opens on today, even when a date is already filled in. The education picker also ignores the level already shown.

The form should check itself before adding or updating. It should tell the user which field needs attention and send nothing until that field is fixed. The date dialog should stop at today and start from the date already shown. The education picker should start on the level already shown.

Today the finish listener in initDate goes straight to addSchool or uploadSchool, depending only on whether schoolInforBean is null. Both methods read the four views with getText().toString() and pass the values to HttpManager unchanged. Nothing stands between the tap and the request. An empty form, or one with only a class typed in, becomes a server call under a progress dialog. The user only learns something is wrong if the server happens to return a message, and then the toast comes after a round trip.

The form itself suggests what "valid" means. Education is picked from educationLevels, so an empty qualifications view means no choice was made. The school name is the one free-text field that identifies the record. The entry date is written by onDateSet in a year-month-day form with two-digit month and day, so anything in collegeGo is meant to follow that pattern. The class field has no picker and no obvious rule, and many people will not know or care about it. I keep it optional rather than invent a requirement.

I put the check in one private method, called from the finish listener before the add/update branch. If it fails, the listener returns without calling either request. The check walks the fields in screen order: education, then school name, then entry date. It toasts the first problem through getBaseActivity().showTosast, the same call the request callbacks already use for messages. Only one toast appears, so the user fixes one thing at a time and is not buried in overlapping messages. The texts are short Chinese strings in the same language as the education labels, since this fragment hard-codes those labels anyway.

For the entry date the check does more than test for emptiness. It parses the text with a non-lenient SimpleDateFormat on the same yyyy-MM-dd pattern the dialog produces, kept in one constant so the parse and the comment agree. A parse failure gives a "format" toast. A date after now gives a "not later than today" toast. Comparing against new Date() works for today itself, because a date parsed without a time is midnight and therefore before the current moment.

Non-lenient parsing matters. A lenient format would turn something like 2020-13-40 into a date in 2021 and let it through. SimpleDateFormat.parse(String) also stops once the pattern is satisfied, so a stored value such as "2015-09-01 00:00:00" still parses. Records whose server values carry a time part therefore stay editable without the user touching the date.

There is an edge case with existing records. If a record was saved earlier with an entry date in some other shape, or one set in the future, updating it is now refused until the user picks a new date. I think that is right: the update resends collegeGo as it stands, and the toast says exactly what to do. The same goes for a stored record with an empty school name, which now cannot be saved until a name is typed.

Trimming belongs with the check. The check trims before testing emptiness, so a school name of three spaces counts as missing rather than as a name. addSchool and uploadSchool then send trimmed values for all four fields. Otherwise " 北京大学 " would be accepted and stored with its spaces. The trimmed values are what the check looked at, so what passes is exactly what goes out. The argument order and count of both requests stay as they are: user id, education, school name, entry date, class, and for the update the record id last. The server sees the same call shape.

The date dialog has its own issues. showDate always seeds the dialog from Calendar.getInstance(), and the comment says so. When editing a record from 2012 the user has to scroll back years from today just to adjust a day. I parse the current collegeGo text with the same helper and, if it gives a date, set the calendar to it before reading year, month and day for the dialog. If the text is empty or unparsable, the calendar stays on today, as it does now. I also set the picker's maximum date to the current time, so the dialog cannot produce a date the check would reject. If a stored date lies beyond that maximum, the platform picker clamps the display to the maximum, which is harmless.

Rejecting bad dates only in the check, and leaving the dialog unbounded, would work, but it lets the user pick a value and only hear about it at finish. Bounding the dialog prevents that. The check stays because the date can still arrive from a stored record rather than from the dialog.

The education picker gets a smaller fix of the same kind. showValuesModelMoreBeanList builds an OptionsPickerView over educationLevels, and it always starts on the first row. I look up the shown text in Arrays.asList(educationLevels) and pass the index to setSelectOptions on the builder. An unknown or empty value falls back to 0, which is what the picker shows today. The selection callback still indexes educationLevels with options1, so the chosen label is written the same way as before.

A few comments change with this. The file header gains a sentence about the check before add or update. The comment in addSchool now says the values are trimmed and already checked. The showDate comment about opening on today becomes false and is rewritten to describe opening on the shown date when there is one. The comment on the date listener stays as is, since its padding behaviour is unchanged. The delete path is untouched. It needs only the record id, and deleting a record with bad fields should still be possible, so deleteSchool is not gated by the check.

Two examples. In add mode, with education 本科 picked, an empty school name and date 2016-09-01, finish currently calls addUserSchool with an empty school name. Now it toasts 请填写学校名称 and sends nothing. In edit mode with a stored date of 2015-09-01 and school name " 某某中学 ", finish currently sends the name with both spaces. Now the check passes and uploadSchool sends "某某中学", 2015-09-01 and the record id. Opening the date dialog in that same state now starts on 1 September 2015 instead of today.

A test around the shown fragment should pin these down. Finish with an empty school name makes no request and shows the name toast. A date text later than today is refused. A non-matching date text like 2016/09/01 is refused with the format toast. Surrounding spaces are removed from the values handed to the add and update calls. The date dialog starts on a date already in collegeGo. Callers keep creating the fragment through newInstenceFragment with null or a record, and both modes behave as before once the fields are valid.

@@ -5,7 +5,9 @@
  * is hidden and finish adds a new one. The education level comes from a wheel picker over a fixed
  * list and the entry date from a date dialog, and both are written into text views that the
  * requests read later. Each request shows a progress dialog, toasts any message and leaves the
- * page only on a success flag.
+ * page only on a success flag. Before an add or update the form is checked: education level,
+ * school name and an entry date no later than today are required, and the first missing or bad
+ * field is toasted instead of sending anything.
  */
 package com.velnoza.libraryplus.ui.fragment.set;
 
@@ -36,8 +38,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommiteCollegeFragment extends BaseToobarFragment {
 
@@ -73,6 +79,11 @@
     };
 
     /**
+     * Entry dates are written and read in this pattern, the same one the date dialog produces.
+     */
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The record is stored as a Serializable under the key schoolInforBean, which initDate reads
      * back, and passing null gives add mode.
      */
@@ -140,6 +151,10 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a required field is empty or the entry date is invalid.
+                if (!checkForm()) {
+                    return;
+                }
                 // The passed record alone decides between adding a record and updating one.
                 if (schoolInforBean == null) {
                     addSchool();
@@ -151,6 +166,8 @@
     }
 
     private void showValuesModelMoreBeanList() {
+        // The picker starts on the level already shown, or on the first row when none is.
+        int selected = indexOfEducation(qualifications.getText().toString());
         OptionsPickerView pvNoLinkage = new OptionsPickerBuilder(getBaseActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -161,6 +178,7 @@
         })
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
+                .setSelectOptions(selected)
                 .build();
         pvNoLinkage.setPicker(Arrays.asList(educationLevels));
         pvNoLinkage.show();
@@ -168,6 +186,12 @@
 
     public void showDate() {
         Calendar mCalendar = Calendar.getInstance();
+        // A valid date already in the text view is where the dialog opens; otherwise it opens on
+        // today.
+        Date shown = parseEntryDate(collegeGo.getText().toString());
+        if (shown != null) {
+            mCalendar.setTime(shown);
+        }
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The dialog's month is zero-based, so it is shifted by one and padded to two
@@ -179,16 +203,18 @@
                 collegeGo.setText(data);
             }
         };
-        // The dialog opens on today's date, not on the date already shown in the text view.
+        // The dialog opens on the calendar set above and cannot go past today, since an entry date
+        // in the future is refused when the form is checked.
         DatePickerDialog dpd = new DatePickerDialog(getBaseActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
     }
 
 
     public void addSchool() {
         // After the subscriber come the user id, education, school name, entry date and class, all
-        // read from the views at the moment of the tap, and the progress dialog is tied to the
-        // host activity.
+        // read from the views at the moment of the tap and trimmed, and the progress dialog is tied
+        // to the host activity. The finish handler has already checked these values.
         HttpManager.getInstance().addUserSchool(new ProgressHttpSubscriber<ApiResponse>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -209,7 +235,7 @@
                     getBaseActivity().showTosast(msg);
                 }
             }
-        }, ProgressDialogHandler.SHOW_PROGRESS_UPLOAD, getBaseActivity()), getBaseActivity().getLocalUserId(), qualifications.getText().toString(), colleageName.getText().toString(), collegeGo.getText().toString(), collegeClass.getText().toString());
+        }, ProgressDialogHandler.SHOW_PROGRESS_UPLOAD, getBaseActivity()), getBaseActivity().getLocalUserId(), qualifications.getText().toString().trim(), colleageName.getText().toString().trim(), collegeGo.getText().toString().trim(), collegeClass.getText().toString().trim());
     }
 
 
@@ -254,7 +280,63 @@
                     getBaseActivity().showTosast(msg);
                 }
             }
-        }, ProgressDialogHandler.SHOW_PROGRESS_UPLOAD, getBaseActivity()), getBaseActivity().getLocalUserId(), qualifications.getText().toString(), colleageName.getText().toString(), collegeGo.getText().toString(), collegeClass.getText().toString(), schoolInforBean.getId());
+        }, ProgressDialogHandler.SHOW_PROGRESS_UPLOAD, getBaseActivity()), getBaseActivity().getLocalUserId(), qualifications.getText().toString().trim(), colleageName.getText().toString().trim(), collegeGo.getText().toString().trim(), collegeClass.getText().toString().trim(), schoolInforBean.getId());
+    }
+
+    /**
+     * Checks the form before an add or update. The first problem found is toasted and stops the
+     * request; the class field is optional.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(qualifications.getText().toString().trim())) {
+            getBaseActivity().showTosast("请选择学历");
+            return false;
+        }
+        if (TextUtils.isEmpty(colleageName.getText().toString().trim())) {
+            getBaseActivity().showTosast("请填写学校名称");
+            return false;
+        }
+        String entryDate = collegeGo.getText().toString().trim();
+        if (TextUtils.isEmpty(entryDate)) {
+            getBaseActivity().showTosast("请选择入学时间");
+            return false;
+        }
+        Date date = parseEntryDate(entryDate);
+        if (date == null) {
+            getBaseActivity().showTosast("入学时间格式不正确");
+            return false;
+        }
+        // A parsed date is at midnight, so today itself is accepted.
+        if (date.after(new Date())) {
+            getBaseActivity().showTosast("入学时间不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date in the entry date pattern, or returns null when the text is empty or does not
+     * match it. Parsing is strict, so a month or day out of range is not rolled over.
+     */
+    private Date parseEntryDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the given label in the education list, or the first row when it is not listed.
+     */
+    private int indexOfEducation(String education) {
+        int index = Arrays.asList(educationLevels).indexOf(education);
+        return index < 0 ? 0 : index;
     }
 
     @Override
